The sync tests check only one kind of bad server answer: a tag result that lacks its user. A tag path that answers with an error status, or with a body that is not JSON at all, is never exercised. So nothing shows that such a sync ends in the spoken error and that the next one still runs. The category test always lists the priority 1 entry first, so it cannot tell priority from position. The convert-parameter check covers only an empty string. These edge cases should be pinned down.

The only test that feeds the sync a bad answer is aTagWithoutUserFailsTheSyncAndTheNextOneRuns. It starts StubServer and replaces the handler for "/1/classes/ParseTag" with a lambda. That lambda answers 200 and one result holding just objectId and updatedAt. It then starts the phone and waits for update_error. A finally block clears the handler, and a second onStartCommand with start id 2 has to reach update_updated. This checks one shape of broken input, a well-formed JSON result with a missing field. A server can go wrong in other ways, and none of them is exercised.

Two cases matter most. The first is a non-200 status. Here the sync must not treat whatever body comes back as tag data. The second is a 200 whose body is not JSON at all, the kind of answer a proxy or captive portal tends to give. Both should end in update_error, and the retry afterwards should still sync fully. The existing test asserts exactly that pair for its case, and a failure path that leaves the service stuck would be worse than one that only misreports.

Copying the try/finally block twice more would triple the fiddly part, the handler that must be cleared even when the wait fails. I therefore move that pattern into a static helper next to networkOff. It takes a status and a body. It starts the server, installs a handler that answers with those bytes in UTF-8, starts the phone and awaits update_error. In its finally block it sets the handler back to null, and it returns the phone. The lambda captures the two parameters, which are effectively final, and calls StubServer.respond exactly as the current lambda does. The missing-user test then becomes one call to the helper plus the same retry and await, so none of its checks are lost. I could have used a JUnit @After method to clear the handler, but that would apply to every test, including the two that never start the server. The helper keeps the cleanup next to the answer it undoes.

For the error-status test I pass 500 with the body {"error": "internal"}. The outcome does not depend on whether the sync checks the status code. If it checks, it fails on the 500. If it does not, the body has no results array, so reading the tags probably throws a JSON exception, and that should also end in update_error. For the non-JSON test I pass 200 with an HTML fragment, which cannot parse as a JSON object. Both tests then send start id 2 and wait for update_updated. In the second I also assert that getAllTags gives six. That is the count the first test reaches after a full sync from the same stub, and it shows that the failed attempt left nothing half-written that would skew the retry. I do not assert zero tags right after the failure, because I would have to check first whether the database starts empty in every test.

The category test has a blind spot. In theNameOfTheFirstPriorityCategoryIsTaken the Door entry has categoryPriority "1" and also comes first in the array. An implementation that just takes categories[0] would pass it. I add a twin test that lists Lift with priority "2" first and Door with priority "1" second, and it still expects "Door" from getLocalizedMessage("X", "en"). Under an index-0 implementation that input would give "Lift", so the new test tells the two apart. It follows the same steps as its twin: SqliteUtil.getInstance() before insertRow, and the same object_ID, USER_ID, tagAddress and site values.

aConvertParameterThatIsNoNumberGivesNone tests only "lat": "". An empty string may well go down its own path before any number parsing happens, such as a length check or an isEmpty shortcut. So a non-empty value that still is no number is a separate edge case. I add a test with "lat": "north" inside the same siteInfo / floorPlan / convertParams / tl nesting. It builds TagInfo with a fresh String[14], as the current test does, and asserts that getConvertParams() returns null. Today nothing pins down what that input gives. After the change it has to give null, the same as the empty string.

One more point about the helper. It must call StubServer.start() itself and do so before Phone.start(), because the header comment says a sync runs as the service starts. Installing the handler after the phone comes up would race the first sync. The order inside the helper is therefore start, handle, then phone. I keep the 20000 timeout the other tests use.

The header comment needs a small fix. It says the last two tests read stored rows and site JSON without the server. With one more row test and one more JSON test at the end, that becomes four. I also extend its mention of failure reports to name the three bad answers now covered: a tag without user, an error status and a body that is not JSON.

Nothing outside the test class changes. The helper is package-private and static like networkOff, the host and path strings stay as they are, and I need no new import, since StandardCharsets, Phone and R are already imported. The existing assertions all stay, and the refactored test checks the same things as before.

One risk is worth noting. If the sync code reads the body without catching the parse failure for non-JSON, the new test would fail with an uncaught exception instead of update_error. That is exactly the gap it should expose.

@@ -1,9 +1,10 @@
 /*
  * Tests the syncing of tag and site data from the Parse REST paths that StubServer answers into
  * the local SQLite tables. Syncs run when the service starts and from the main menu's update item,
- * and the tests cover the nothing-new, no-network and failure reports. Each sync test starts the
+ * and the tests cover the nothing-new, no-network and failure reports. A failure is provoked by a
+ * tag without user, by an error status and by a body that is no JSON. Each sync test starts the
  * server before the phone, because a sync runs as the service starts. It then waits for the spoken
- * or toasted result rather than a fixed time. The last two tests read stored rows and site JSON
+ * or toasted result rather than a fixed time. The last four tests read stored rows and site JSON
  * directly, without the server.
  */
 package hk.calvonor.cecid.arcturus.parsesync;
@@ -46,6 +47,25 @@
 		ConnectivityManager manager = (ConnectivityManager) p.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (NetworkInfo network : manager.getAllNetworkInfo()) {
 			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		}
+	}
+
+	/**
+	 * Starts the server with the tag path answering the given status and body instead of the
+	 * normal results, starts the phone and waits for the spoken sync error. The finally block
+	 * removes the handler, so a retry on the returned phone and other tests get the normal answer
+	 * even if the wait fails.
+	 */
+	static Phone startWithTagAnswer(int status, String body) {
+		StubServer.start();
+		StubServer.handle("api.parse.com", "/1/classes/ParseTag", exchange -> StubServer.respond(exchange, status, null,
+				body.getBytes(StandardCharsets.UTF_8)));
+		try {
+			Phone p = Phone.start();
+			p.await(p.string(R.string.update_error), 20000);
+			return p;
+		} finally {
+			StubServer.handle("api.parse.com", "/1/classes/ParseTag", null);
 		}
 	}
 
@@ -98,23 +118,32 @@
 
 	@Test
 	public void aTagWithoutUserFailsTheSyncAndTheNextOneRuns() {
-		StubServer.start();
-		// The tag path is replaced by a single result that has only objectId and updatedAt. The
-		// finally block removes the handler, so the retry below and other tests get the normal
-		// answer even if the wait fails.
-		StubServer.handle("api.parse.com", "/1/classes/ParseTag", exchange -> StubServer.respond(exchange, 200, null,
-				"{\"results\": [{\"objectId\": \"t\", \"updatedAt\": \"2017-01-01T00:00:00.000Z\"}]}".getBytes(StandardCharsets.UTF_8)));
-		Phone p;
-		try {
-			p = Phone.start();
-			p.await(p.string(R.string.update_error), 20000);
-		} finally {
-			StubServer.handle("api.parse.com", "/1/classes/ParseTag", null);
-		}
+		// The tag path is replaced by a single result that has only objectId and updatedAt.
+		Phone p = startWithTagAnswer(200,
+				"{\"results\": [{\"objectId\": \"t\", \"updatedAt\": \"2017-01-01T00:00:00.000Z\"}]}");
 		// With the normal handler back, the next start syncs fully, so one failed sync does not
 		// block later ones.
 		p.service.onStartCommand(null, 0, 2);
 		p.await(p.string(R.string.update_updated), 20000);
+	}
+
+	@Test
+	public void aServerErrorFailsTheSyncAndTheNextOneRuns() {
+		// An error status carries no results, so the sync reports an error instead of reading
+		// the body as tags.
+		Phone p = startWithTagAnswer(500, "{\"error\": \"internal\"}");
+		p.service.onStartCommand(null, 0, 2);
+		p.await(p.string(R.string.update_updated), 20000);
+	}
+
+	@Test
+	public void aBodyThatIsNoJsonFailsTheSyncAndTheNextOneRuns() {
+		// A body that cannot be parsed as JSON fails the sync like a broken result does.
+		Phone p = startWithTagAnswer(200, "<html>not json</html>");
+		p.service.onStartCommand(null, 0, 2);
+		p.await(p.string(R.string.update_updated), 20000);
+		// The failed attempt leaves nothing behind that changes the full sync.
+		assertEquals(6, ParseDotComUtil.getAllTags().size());
 	}
 
 	@Test
@@ -135,10 +164,33 @@
 	}
 
 	@Test
+	public void thePriorityAndNotThePositionOfTheCategoryDecides() {
+		// Here the priority 2 category comes first in the list. Door still names the message, so
+		// the choice follows categoryPriority and not the order of the categories.
+		ContentValues tag = new ContentValues();
+		tag.put("object_ID", "t");
+		tag.put("USER_ID", "u");
+		tag.put("tagAddress", "X");
+		tag.put("site", "s");
+		tag.put("tagInfo", "{\"categories\": [{\"categoryType\": \"1200\", \"categoryPriority\": \"2\", \"name_en\": \"Lift\"},"
+				+ " {\"categoryType\": \"100\", \"categoryPriority\": \"1\", \"name_en\": \"Door\"}]}");
+		SqliteUtil.getInstance();
+		SqliteUtil.insertRow("PARSE_TABLE", tag);
+		assertEquals("Door", ParseDotComUtil.getLocalizedMessage("X", "en"));
+	}
+
+	@Test
 	public void aConvertParameterThatIsNoNumberGivesNone() throws JSONException {
 		JSONObject site = new JSONObject("{\"siteInfo\": {\"floorPlan\": {\"convertParams\": {\"tl\": {\"lat\": \"\"}}}}}");
 		// An empty lat value cannot be parsed as a number, so getConvertParams gives null instead
 		// of throwing.
 		assertNull(new TagInfo(new String[14], site).getConvertParams());
 	}
+
+	@Test
+	public void aConvertParameterWithLettersGivesNone() throws JSONException {
+		// A value that is not empty but still no number gives null as well.
+		JSONObject site = new JSONObject("{\"siteInfo\": {\"floorPlan\": {\"convertParams\": {\"tl\": {\"lat\": \"north\"}}}}}");
+		assertNull(new TagInfo(new String[14], site).getConvertParams());
+	}
 }
